The splash screen's countdown ignores the activity lifecycle. If the user switches away during the 2.5 seconds, the next screen still opens while the app is in the background and can pop up over whatever they are doing. Rotating the device restarts the full wait, so the splash can stay up much longer than intended. The navigation and the exit transition are also triggered from a background timer thread. The splash should last 2.5 seconds of visible time in total, pause while hidden, carry over across recreation and navigate on the UI thread.

Right now onCreate builds a TimerTask and schedules it on a java.util.Timer for 2500 ms. When it fires, the task creates the Intent for PantallaInicial, calls startActivity and then finish. The overridden finish calls overridePendingTransition. The only cancellation happens in onDestroy, through timer.cancel().

That leaves three weaknesses, and two of them come from the Timer being tied to onCreate and onDestroy. First, pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the task still fires at 2500 ms and starts PantallaInicial from the background. Second, a configuration change destroys and recreates the activity, so onDestroy cancels the old task and the new onCreate schedules a fresh 2500 ms. Third, the task runs on the Timer's own thread, as the comment inside it admits. So finish and overridePendingTransition, which both belong on the UI thread, are called from the wrong thread.

Take two examples. The user leaves at 1000 ms. Today the task still fires at 2500 ms and the app opens PantallaInicial behind the user's back. The user rotates at 2000 ms. Today the new instance waits another full 2500 ms, so the splash is on screen for about 4500 ms in total.

I want the wait measured in visible time only. The obvious fix with what is already here would be to cancel the Timer in onPause and create a new one in onResume. But a cancelled Timer cannot be reused, and a thread would still be spun up for every resume. The task would also still run off the UI thread. A Handler bound to Looper.getMainLooper() solves the threading for free. postDelayed and removeCallbacks on a single Runnable field give cheap scheduling and cancelling. That Runnable, abrirPantallaInicial, keeps the same body as the current task: it builds myIntent, calls startActivity and then finish. So the overridden finish and its custom transition still play, now on the main thread. This means the Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

For the bookkeeping I keep tiempoRestante, starting at DURACION_SPLASH (2500), and inicioEspera, the SystemClock.uptimeMillis() value at which the current wait began, or -1 when nothing is pending. uptimeMillis is the right clock because it is the one the Handler uses and it is not affected by wall-clock changes. onResume records the start and posts the Runnable with Math.max(0, tiempoRestante), so a remainder that has gone slightly negative still posts immediately. A helper, detenerEspera, removes the callback and subtracts the elapsed time once, then resets inicioEspera to -1 so a second call cannot subtract twice. onPause and onDestroy both call it. A second helper, tiempoPendiente, computes the remainder without stopping anything. onSaveInstanceState needs it because before Android P that callback may run before onPause, while the wait is still live. The saved value goes under a private key and is read back in onCreate right after setContentView, with DURACION_SPLASH as the default.

With the new code, the first example goes like this: onPause at 1000 ms leaves tiempoRestante at 1500, nothing fires in the background, and on return onResume posts a 1500 ms wait. In the rotation example, the state saved at 2000 ms holds 500, and the new instance waits only 500 ms after it resumes. The total visible time stays 2500 ms.

When the Runnable fires, it sets inicioEspera to -1 and tiempoRestante to 0 before navigating. The onPause and onDestroy that follow finish therefore do no arithmetic. If the activity were somehow saved after that point, it would restore with 0 and not wait again. The logo animation and the particle burst stay in onCreate exactly as they are, so a recreated splash replays them. That is cosmetic, and I leave it as it is. The comments also need mending. The file header claims a Timer opens PantallaInicial, and the field comment about onDestroy cancelling the task no longer fits. Both get rewritten, and the back-stack comment moves into the Runnable.

One behavioural difference matters for tests. Nothing is scheduled until onResume, so building the activity with only create() no longer queues navigation at all. The existing test probably just checks the launcher component and that create() succeeds, which still holds. Removing the package-private timer field is part of replacing the mechanism. It is probably referenced nowhere else, but I still have to check that.

A test should drive create, start and resume with Robolectric, then advance the main looper. At 2499 ms no next activity should be started; at 2500 ms PantallaInicial should be. A second case pauses after 1000 ms, advances well past 2500 ms and asserts that nothing was started. It then resumes and checks that navigation happens after 1500 more ms. A third case saves the instance state after 2000 ms and asserts the stored remainder is 500.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that animates the logo with an animation resource picked by the helper and bursts
- * flag particles from the screen centre. A Timer opens PantallaInicial after 2500 ms. finish is
- * overridden so that the splash leaves with a custom transition.
+ * flag particles from the screen centre. After 2500 ms of visible time a main-thread Handler opens
+ * PantallaInicial; the countdown pauses while the splash is in the background and the remaining
+ * time survives recreation. finish is overridden so that the splash leaves with a custom transition.
  */
 package garvavex.himnohungria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -19,16 +23,30 @@
 
 import garvavex.himnohungria.utilidades.utilidades;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PantallaSplash extends AppCompatActivity{
 
     Intent myIntent;
-    /**
-     * Kept as a field so onDestroy can cancel the pending task.
-     */
-    Timer timer;
+    /** Visible time the splash stays on screen before opening PantallaInicial. */
+    static final long DURACION_SPLASH = 2500;
+    private static final String CLAVE_TIEMPO_RESTANTE = "tiempo_restante_splash";
+    /** Posts to the main thread so startActivity, finish and the transition run on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds still to wait; only counts down while the splash is in the foreground. */
+    private long tiempoRestante = DURACION_SPLASH;
+    /** Uptime at which the current wait started, or -1 when nothing is scheduled. */
+    private long inicioEspera = -1;
+    private final Runnable abrirPantallaInicial = new Runnable() {
+        @Override
+        public void run() {
+            inicioEspera = -1;
+            tiempoRestante = 0;
+            myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
+            startActivity(myIntent);
+            // Removing the splash means back from PantallaInicial does not return to it; this
+            // calls the overridden finish, so the exit transition plays.
+            finish();
+        }
+    };
     utilidades Utilidades;  //Instancio la clase que contiene los métodos útiles gobales de la aplicación.
 
     @Override
@@ -36,6 +54,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pantalla_splash);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue the countdown instead of restarting it.
+            tiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, DURACION_SPLASH);
+        }
 
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
@@ -57,31 +80,49 @@
         // screen. It runs at 50 particles per second for 1000 ms, and the limit of 40 caps how
         // many are visible at once.
         ps.emit(metrics.widthPixels/2, metrics.heightPixels / 2, 50, 1000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible, so leaving the app no longer brings
+        // PantallaInicial up from the background.
+        inicioEspera = SystemClock.uptimeMillis();
+        handler.postDelayed(abrirPantallaInicial, Math.max(0, tiempoRestante));
+    }
 
+    @Override
+    protected void onPause() {
+        detenerEspera();
+        super.onPause();
+    }
 
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so count the wait that is still in progress.
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoPendiente());
+    }
 
-                // Runs on the Timer's own thread, not the UI thread.
-                myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
-                PantallaSplash.this.startActivity(myIntent);
-                // Removing the splash means back from PantallaInicial does not return to it; this
-                // calls the overridden finish, so the exit transition plays.
-                finish();
-            }
-        };
+    /** Remaining wait, including the time elapsed in the current foreground period. */
+    private long tiempoPendiente() {
+        if (inicioEspera < 0) {
+            return tiempoRestante;
+        }
+        return tiempoRestante - (SystemClock.uptimeMillis() - inicioEspera);
+    }
 
-        timer = new Timer();
-        // Fires 2500 ms after onCreate, unless onDestroy cancels it first because the user left.
-        timer.schedule(task, 2500);
+    /** Cancels the pending navigation and keeps whatever time is still left. */
+    private void detenerEspera() {
+        handler.removeCallbacks(abrirPantallaInicial);
+        tiempoRestante = tiempoPendiente();
+        inicioEspera = -1;
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the scheduled task if it has not run yet and ends the timer thread.
-        timer.cancel();
+        // Drops the scheduled navigation if it has not run yet.
+        detenerEspera();
         super.onDestroy();
     }
 
